When a row in the bill autocomplete dropdown cannot be shown properly, the user may see another bill's details. If binding fails partway, or the saved bill has a type the dropdown does not know, a recycled row keeps the icon and identifier of the bill it showed before. That is misleading, since people pick a bill by its identifier. Such rows should never carry leftovers. The log should say which row and kind of entry went wrong, without bill titles or identifiers, and a failure to create the row view should surface as its own error.

The row method does everything inside one try block: it creates the view when there is no recycled one, looks up the item, and fills in the title, subtitle, icon, colours and typeface. Any exception lands in a catch that only calls printStackTrace, and the method then returns view!!. So a failure is swallowed, and whatever state the view is in at that moment is what the user sees.

For a list with recycling, that state matters. A recycled view arrives carrying everything from its previous use. If the lookup or an early setter throws, the row still shows the earlier bill in full. If something throws after the title is set, the row can pair the new title with the old icon and subtitle. Neither looks broken on screen, which is what makes it bad: the user sees a plausible but wrong bill.

There is a second route to the same result that needs no exception at all. The chain that picks icon and subtitle by billType ends at the gas bill id case with no fallback. A saved bill of any other type gets its title, and later its title colour and typeface, but nobody touches the icon or the subtitle. Take a recycled view that last showed a gas bill with subtitle 123456, now bound to a saved bill of type "phone" titled "Office". Today the row reads "Office" with the gas icon and 123456. With a final branch that sets both icon and subtitle to null, it reads "Office" and nothing else, and a warning names the type "phone" and the position.

The third weakness is view creation. Because it sits inside the try, an exception from the AutoCompleteBillListItemView constructor is printed, view stays null, and the not-null assertion at the return throws a NullPointerException instead. The crash then points at the return statement, and the real cause is only in an earlier stack trace. I move the creation ahead of the try. There is nothing to fall back to without a view, so the method has to fail either way; the difference is that the caller gets the original exception. It also lets view be a non-null val, so the assertions in the saved and hint branches and at the return can go.

For the catch itself I considered letting exceptions propagate, which would be the loudest option. I decide against it: the present code deliberately keeps the dropdown alive when one row fails, and turning a bad row into a crash is a bigger change than the problem calls for. Keeping the catch and blanking the row preserves that tolerance while removing the misleading content. Resetting every row at the start of binding would also work, but it adds setter calls to every successful bind when only the two failing paths need them.

Blanking means detaching the shared title watcher first, then setting an empty title and null subtitle and icon. The order is on purpose: the saved branch attaches that watcher before setting the title, so a half-bound row may have it, and I do not want it reacting to the empty text. I leave the title colour and typeface alone, because with no text they show nothing, and looking them up again could repeat the very failure being handled.

The message should be useful without exposing anything private. It gives the position, the size of the filtered list, and a short description of the entry: the bill type for a saved bill, "hint" for an empty one, or "no item" when the position is out of range. Titles and identifiers stay out, because they belong to the user. The description uses a lookup that returns null rather than throwing, since an out-of-range position is one of the failures that ends up in this catch. For example, position 5 with 2 filtered entries today prints a bare stack trace and returns the row as it was. Afterwards it logs "Could not bind row 5 of 2 (no item)" with the exception attached, and the row is blank.

One thing rests on the row view: its icon setter has to accept null. It already receives the result of getDrawableOrNull, so it probably does, and the subtitle setter is already given null for the hint row. If a setter in the cleanup were itself to throw, that exception would leave the method, which I accept, as such a view cannot be shown safely anyway.

The unsupported-type warning repeats whenever such a row is bound, so scrolling can produce several copies. I prefer that to remembering which types have been reported, which would be extra state for little gain.

Tests should pin down three things. A view bound to a gas bill and then to an unknown type must show the new title with no icon or subtitle. A recycled view passed with an out-of-range position must come back with its title, subtitle and icon cleared, and without an exception. Finally, ordinary saved rows and hint rows must bind as they do now, recycled or not.

@@ -9,6 +9,7 @@
 package app.deeplink
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -45,7 +46,9 @@
         filteredItems.addAll(allItems)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AutoCompleteBillAdapter"
+    }
 
     /**
      * One watcher instance is shared by all rows, and rows are recycled, so saved rows attach it
@@ -55,19 +58,17 @@
         GroupSpacingTextWatcher(context, 4f)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view: AutoCompleteBillListItemView?
-        view = convertView as AutoCompleteBillListItemView?
+        // convertView is a recycled row of this view type, or null when the list needs a new one.
+        // Creating the row stays outside the try: without a view there is nothing to fall back
+        // to, so the original error has to reach the caller.
+        val view = (convertView as AutoCompleteBillListItemView?)
+            ?: AutoCompleteBillListItemView(context)
+
         try {
-            // convertView is a recycled row of this view type, or null when the list needs a new
-            // one.
-            if (view == null) {
-                view = AutoCompleteBillListItemView(context)
-            }
-
             val item = filteredItems[position]
             when (item) {
                 is Saved -> {
-                    view!!.setIconColor(null)
+                    view.setIconColor(null)
                     view.setTitleTextWatcher(titleTextWatcher)
                     view.setTitle(item.savedBill.billTitle)
                     // The subtitle depends on billType: water and electricity show the bill id,
@@ -88,6 +89,11 @@
                     } else if (item.savedBill.billType == BillType.GASBILLID.value) {
                         view.setIcon(context.getDrawableOrNull(R.drawable.ic_gas_bill))
                         view.setSubTitle(item.savedBill.info?.gasBillId?.billId)
+                    } else {
+                        // A recycled view may still show the icon and identifier of another bill.
+                        Log.w(TAG, "Unsupported bill type '${item.savedBill.billType}' in row $position")
+                        view.setIcon(null)
+                        view.setSubTitle(null)
                     }
                     view.setTitleColor(context.getColorCompat(R.color.colorSecondary_Text))
                     view.setTitleTypeFace(
@@ -97,7 +103,7 @@
                 is Empty -> {
                     // Detached here because a recycled view may still carry the watcher from a
                     // saved row.
-                    view!!.removeTitleTextWatcher(titleTextWatcher)
+                    view.removeTitleTextWatcher(titleTextWatcher)
                     view.setTitle(context.getString(R.string.mobile_autocomplete_hint))
                     view.setSubTitle(null)
                     view.setIcon(context.getDrawableOrNull(R.drawable.hint))
@@ -106,10 +112,38 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return view!!
+            Log.e(
+                TAG,
+                "Could not bind row $position of ${filteredItems.size} (${describeItem(position)})",
+                e
+            )
+            clearRow(view)
+        }
+
+        return view
+    }
+
+    /**
+     * Blanks a row whose binding failed, so that a recycled view does not go on showing the bill
+     * it held before. The watcher goes first so that it does not react to the empty title.
+     */
+    private fun clearRow(view: AutoCompleteBillListItemView) {
+        view.removeTitleTextWatcher(titleTextWatcher)
+        view.setTitle("")
+        view.setSubTitle(null)
+        view.setIcon(null)
+    }
+
+    /**
+     * Names the kind of entry for error messages. Bill titles and identifiers are left out
+     * because they are the user's own data.
+     */
+    private fun describeItem(position: Int): String {
+        return when (val item = filteredItems.getOrNull(position)) {
+            is Saved -> "saved bill of type '${item.savedBill.billType}'"
+            is Empty -> "hint"
+            else -> "no item"
+        }
     }
 
     /**
